The top search bar flips between a dark style (#282828 text on a light background) and a white style as the list scrolls under it. Nothing outside the bar can learn which style is showing or when it flips. The screen hosting the bar usually has to follow it, for example by switching the status bar icons or a neighbouring toolbar. Today the host would have to copy the offset and threshold logic to do that. The host should be able to reach this behavior from the bar's view, be told each time the style switches, and ask which style is current.

Right now onDependentViewChanged decides the style on every move of the RecyclerView. It records the first gap as initialOffset. It clamps the current gap at 0 and computes f = 1 - diff / initialOffset. It then picks the dark branch when f > 0.5 and the white branch otherwise. That decision is never kept anywhere. The callback applies the colours, drawables and images through the null-tolerant helpers and returns true. The result stays inside the bar, and the class publicly exposes only its two constructors and the Behavior overrides. A fragment that wants its status bar to follow the bar cannot get the result. Its only option is to rebuild the same arithmetic from the same views.

What I want is a small observation point on the behavior itself. That means a listener interface with one method taking a boolean for "dark style". It needs a setter for the listener and a query for the current style. It also needs a static lookup that gets the behavior from the child view through its CoordinatorLayout.LayoutParams. Without the lookup, a host that set the behavior in XML has no clean way to reach the instance. The lookup follows the usual pattern for behaviors. It throws IllegalArgumentException when the view's params are not CoordinatorLayout.LayoutParams, and again when the attached behavior is some other class. Failing loudly there is better than handing back null that crashes later.

For the callback to fire only on a real switch, the behavior has to remember what it last applied. I keep that as a Boolean field that is null until the first onDependentViewChanged. The decision f > 0.5 moves into a local boolean darkStyle right after f is computed. The existing if then tests darkStyle instead of repeating the comparison, so both branches stay exactly as they are. After the if/else, and before the closing debug log, I compare darkStyle with the stored value. When the stored value is null or differs, I store the new one, log the switch and notify the listener if there is one.

I considered firing the listener on every callback and letting the host deal with repeats. onDependentViewChanged runs on each move of the list, though, so that would flood the host with identical values during a scroll. Every host would then need its own "did it change" check. Tracking the state once, here, is simpler. I also considered inspecting the child's views, say the current text colour of index_city, to infer the style. But those ids may be absent, since the helpers deliberately skip nulls. A stored flag does not depend on which views the bar happens to contain.

The first callback always counts as a change, because the stored value starts as null. That matters. The initialOffset comment notes that while the offset is 0, f comes out as NaN or negative infinity. Because the first callback records the gap before computing f, f comes out as 0 (NaN for a zero gap), the comparison f > 0.5 is false, and so the first callback applies the white style unless that gap is negative. The listener then hears that style right away rather than hearing nothing until the first flip. Without that first notification a host could not tell "white" from "not laid out yet".

A host may also attach its listener after layout has already run, for example in onViewCreated after the first pass. I do not want it to wait for the next flip to sync. So the setter delivers the current style straight away when one is already known, meaning the stored value is not null. Before the first callback it delivers nothing, and the first callback will notify it anyway. Passing null to the setter simply detaches the listener. The query method returns true only when the stored value is Boolean.TRUE, so before any callback it reports the white style. That matches what the first callback will apply unless the first gap is negative.

Here is a concrete run with initialOffset at 400. A gap of 100 gives f = 0.75. Today the callback applies the dark branch and returns true, and nothing else happens. With the new code it applies the same dark branch, stores true and calls onStyleChanged(true) once, provided the last stored value was false or null. A following gap of 150 gives f = 0.625. The branch is still dark, the stored value is already true, and the listener is not called. A gap of 250 gives f = 0.375. The white branch applies, the stored value becomes false and onStyleChanged(false) fires. Exactly 200 gives f = 0.5, which still falls to white, so the listener's boundary is the same strict comparison the styling uses.

Clamping is untouched. A list scrolled above the bar's bottom still gives diff = 0 and f = 1. That is dark, and it produces no repeated notifications while the list keeps moving above the bar. The helpers, the drawables, the return value and the onStartNestedScroll override stay exactly as they are. The only new output in the callback is one more debug line through Print.logDebug, written only on a switch.

The listener is called from inside onDependentViewChanged, which runs during the CoordinatorLayout's layout and pre-draw handling. The interface documentation should not promise anything about threads beyond that. In practice it is the main thread, so the host can touch its own views directly. It should avoid heavy work there, because a flip can happen mid-scroll.

No new imports are needed. CoordinatorLayout is already imported and LayoutParams is nested in it. The lookup reads view.getLayoutParams() inline inside the instanceof check, so it never needs a ViewGroup.LayoutParams local. The raw CoordinatorLayout.Behavior type returned by getBehavior is fine for an instanceof check and cast. The header comment describes what the class does, so it gets one sentence saying that a listener, reached through the child view, hears each switch between the two styles. That keeps the description true.

Nothing in the program appears to construct or call this behavior directly apart from CoordinatorLayout itself. It is most likely attached through a layout attribute that uses the two-argument constructor. Both constructors stay, and every existing override keeps its signature. The TAG field and the package-private helpers keep their names.

A test should pin down several things. Driving onDependentViewChanged with a mocked child and dependency, the first call notifies exactly once. Repeated calls on the same side of 0.5 notify nothing. Crossing in either direction notifies once with the right boolean. f exactly at 0.5 reports white. A listener set after the first callback receives the current style immediately, and one set before receives nothing until the first callback. The static lookup should return the instance for a child whose LayoutParams carry this behavior. It should throw for a plain LayoutParams and for a different behavior class.

@@ -3,7 +3,8 @@
  * top and the bar's bottom against the first gap seen. Once the list has closed more than half of
  * that gap the bar gets #282828 text with one set of icons and backgrounds, otherwise white text
  * with another set. layoutDependsOn ties the child to any RecyclerView, so onDependentViewChanged
- * runs on each of its moves, and null-tolerant helpers apply each piece of the style.
+ * runs on each of its moves, and null-tolerant helpers apply each piece of the style. A listener,
+ * set on the behavior found from the child view, hears each switch between the two styles.
  */
 package com.brabetro.bidewucustom.indexmodule.view;
 
@@ -29,12 +30,61 @@
     private float initialOffset;
     String TAG = "IndexTopSearchBehavior";
 
+    /**
+     * Notified when the bar switches between the dark (#282828) and the white style. Called from
+     * onDependentViewChanged, so it should stay light.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param darkStyle true once the bar shows #282828 text, false for white text
+         */
+        void onStyleChanged(boolean darkStyle);
+    }
+
+    /**
+     * Style applied by the last callback; null until the first onDependentViewChanged.
+     */
+    private Boolean currentDarkStyle;
+    private OnStyleChangeListener styleChangeListener;
+
     public IndexTopSearchBehavior() {
         super();
     }
 
     public IndexTopSearchBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static IndexTopSearchBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof IndexTopSearchBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with IndexTopSearchBehavior");
+        }
+        return (IndexTopSearchBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener for style switches; null detaches it. If a style has already been
+     * applied, the listener is told about it at once.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListener = listener;
+        if (null != listener && null != currentDarkStyle) {
+            listener.onStyleChanged(currentDarkStyle);
+        }
+    }
+
+    /**
+     * True while the dark style is applied; false for the white style or before the first callback.
+     */
+    public boolean isDarkStyle() {
+        return Boolean.TRUE.equals(currentDarkStyle);
     }
 
     @Override
@@ -62,6 +112,7 @@
         // With initialOffset 400, a gap of 300 gives f = 0.25 (white style), 100 gives 0.75, and
         // exactly 200 gives 0.5, which still falls to white.
         float f = 1 - diff / initialOffset;
+        boolean darkStyle = f > 0.5;
 
         // Looked up on every callback; an id absent from the child yields null, which the helpers
         // skip.
@@ -71,7 +122,7 @@
         TextView searchText = child.findViewById(R.id.index_et_search);
         LinearLayout search_ll = child.findViewById(R.id.index_search_ll);
 
-        if (f > 0.5) {
+        if (darkStyle) {
             applyTextColor(city, Color.parseColor("#282828"));
             applyTextColor(mapText, Color.parseColor("#282828"));
             applyTextColor(searchText, Color.parseColor("#282828"));
@@ -89,6 +140,15 @@
 
             applyEndDrawable(city, parent.getContext().getResources().getDrawable(R.mipmap.index_zz_zy_zydotarrowzy));
 
+        }
+
+        // The first callback always counts as a switch, so a listener learns the initial style.
+        if (null == currentDarkStyle || currentDarkStyle.booleanValue() != darkStyle) {
+            currentDarkStyle = darkStyle;
+            Print.logDebug(TAG, "style changed, dark:" + darkStyle);
+            if (null != styleChangeListener) {
+                styleChangeListener.onStyleChanged(darkStyle);
+            }
         }
 
         Print.logDebug(TAG, "====onDependentViewChanged   end====");
